On the ticket tags sheet, a driver who wants just one tag has to tap every other row off by hand. With all three tags on, that takes two taps on the right rows, and holding a row does nothing more than a tap does.

Let the driver long-press a row to keep only that tag: it ends up on and the other tags end up off. If it is already the only tag on, nothing should change. Normal taps, the save button and the initial switch positions must stay as they are.

Each row has a single gesture today. The click listener on `tagBinding.root` calls `viewModel.onTagToggled(tagAction)`, and that one call concerns one tag. There is no way to say "this one and nothing else", so narrowing the selection to one tag takes as many taps as there are other tags switched on. Since the root has only a click listener, a long hold ends as an ordinary click when the finger lifts, so the gesture is free to carry a more useful meaning.

Take passenger, cargo and package all on, with the driver holding the cargo row. Under the present lines, releasing the finger produces one `onTagToggled(ClickType.CARGO_CLICK)`, which probably turns cargo off and leaves the two unwanted tags on, the reverse of what was meant. With the long-press handler, cargo is found to be on already and is left alone, and `onTagToggled` is called once for `PASSENGER_CLICK` and once for `PACKAGE_CLICK`. Only cargo remains.

I want to build this from `onTagToggled` rather than ask the view model for a new operation. The view model is a separate type with its own rules, and the view already has everything it needs: the tag state through `getTagsState()` and a way to flip one tag. The cost is that one gesture may produce up to three toggles instead of one state change. For three switches on one sheet I find that acceptable. It also keeps the existing principle that a row only reports to the view model, and the switches move when the observed state changes.

The order of the toggles matters. If passenger is the only tag on and the driver holds package, switching passenger off first would leave an empty selection for a moment. I do not know whether the view model accepts an empty selection, and that still has to be checked, but there is no need to depend on it. `selectOnly` therefore turns the held tag on first and then turns the others off. In this example the calls are `onTagToggled(ClickType.PACKAGE_CLICK)` followed by `onTagToggled(ClickType.PASSENGER_CLICK)`, and cargo is never touched.

Because `onTagToggled` flips rather than sets, each call has to be guarded by the current state. The `state` value used to seed the rows is a snapshot from `onCreate`, so it is wrong as soon as the driver has toggled anything. `selectOnly` reads `viewModel.getTagsState().value` afresh before each decision. Every tag is examined once, before its own toggle, so the result does not depend on whether the view model publishes the new state immediately or slightly later, provided that toggling one tag leaves the others alone.

The handler needs to ask whether a given `ClickType` is on, and that mapping currently sits inside the `when` in `onCreate`, mixed with the choice of titles. Copying it would give the same three pairs another home, so I move it into `isTagSelected(tags, tagAction)` and let the row seeding call it too. The remaining `when` only assigns `title`. Both are still exhaustive: one because `title` must be definitely assigned, the other because its value is returned, so a new constant still fails to compile until it is handled. The comment above the `when` has to say this correctly. I leave the `setCheckedNoEvent` calls as they are, since they address each row by name and gain nothing from the helper.

The long-click listener must return `true` in every case, including when no toggle is needed. If it returned `false` when cargo is already the only tag on, the click would follow on release and switch cargo off, which is exactly the wrong result. The constructor is unchanged, so `PrinonoTicketTagsRouter` goes on creating the view as it does now.

A test should use a fake view model that records `onTagToggled` calls. It should cover all tags on, only a different tag on, no tag on, and only the held tag on, where the expected record is empty. It should also pin that the held tag is reported before the others, and that a plain click still yields exactly one call for its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one switch row per ClickType value, fed by a ticket-tags view model.
  * onCreate reads the current tag state once to build and seed the rows, keeps each row's binding
- * in tagBindings, and wires row clicks to onTagToggled and the save button to onDone. It then
+ * in tagBindings, and wires row clicks to onTagToggled, row long presses to selectOnly and the
+ * save button to onDone. It then
  * observes the same state so that later changes flow back into the switches through
  * updateCheckedStates. The observer is registered only after every row exists. Collapsing the
  * sheet asks the view model to close.
@@ -53,33 +54,35 @@
 
         for (tagAction in ClickType.values()) {
             val title: String
-            val isChecked: Boolean
             // One row per ClickType constant, inflated against binding.tags in declaration order.
             val tagBinding = ViewPrinonoTicketTagBinding.inflate(
                     LayoutInflater.from(context), binding.tags)
 
-            // Both title and isChecked must be definitely assigned, so this when must cover every
-            // constant; adding a ClickType value will not compile until a branch is added here.
+            // title must be definitely assigned, so this when must cover every constant; adding a
+            // ClickType value will not compile until a branch is added here and in isTagSelected.
             when(tagAction) {
                 ClickType.PASSENGER_CLICK -> {
                     title = resources.getString(R.string.prinono_tag_passenger)
-                    isChecked = state.isPassenger
                 }
                 ClickType.CARGO_CLICK -> {
                     title = resources.getString(R.string.prinono_tag_cargo)
-                    isChecked = state.isCargo
                 }
                 ClickType.PACKAGE_CLICK -> {
                     title = resources.getString(R.string.prinono_tag_package)
-                    isChecked = state.isPackage
                 }
             }
 
             tagBinding.tagTitle.text = title
-            tagBinding.tagSwitch.setCheckedImmediatelyNoEvent(isChecked)
+            tagBinding.tagSwitch.setCheckedImmediatelyNoEvent(isTagSelected(state, tagAction))
             // Clicking anywhere on the row only reports the toggle to the view model; the switch
             // moves when the observed state changes, not locally.
             tagBinding.root.setOnClickListener { viewModel.onTagToggled(tagAction) }
+            // Always consumed, even when nothing has to change: otherwise the click that follows
+            // would switch the held tag off again.
+            tagBinding.root.setOnLongClickListener {
+                selectOnly(tagAction)
+                true
+            }
             tagBindings[tagAction] = tagBinding
         }
 
@@ -110,4 +113,29 @@
         packageBinding.tagSwitch.setCheckedNoEvent(tags.isPackage)
     }
 
+    /**
+     * Leaves the given tag as the only selected one. It is switched on before the others are
+     * switched off, so that the selection is not empty in between. The state is read again for
+     * each tag, because onTagToggled flips a tag and must be called only where a flip is needed.
+     */
+    private fun selectOnly(onlyTag: ClickType) {
+        if (!isTagSelected(viewModel.getTagsState().value, onlyTag)) {
+            viewModel.onTagToggled(onlyTag)
+        }
+
+        for (tagAction in ClickType.values()) {
+            if (tagAction != onlyTag && isTagSelected(viewModel.getTagsState().value, tagAction)) {
+                viewModel.onTagToggled(tagAction)
+            }
+        }
+    }
+
+    private fun isTagSelected(tags: Tags, tagAction: ClickType): Boolean {
+        return when(tagAction) {
+            ClickType.PASSENGER_CLICK -> tags.isPassenger
+            ClickType.CARGO_CLICK -> tags.isCargo
+            ClickType.PACKAGE_CLICK -> tags.isPackage
+        }
+    }
+
 }
